The maximum width of this linear layout can only come from its layout attribute and is fixed once the view exists. A layout created from code with just a context can therefore never have a cap, and a screen that wants a narrower or wider column after inflation has to inflate again. Let callers read and change the maximum width in pixels on a live view, with the view laying itself out again when the value really changes. Zero or a negative value should mean no cap, and an uncapped layout should always report zero. Layouts that only use the attribute must measure as they do now.

The cap lives in a private final field that only the constructor assigns. When there are attributes it takes the maxWidth dimension, and when there are none it is set to 0. Nothing can alter it afterwards, and nothing outside the class can find out what it is. For a view whose whole purpose is limiting how wide its children get, that is a noticeable gap.

The one-argument constructor shows it most clearly. It passes null attributes on, so the field becomes 0, and the width check only applies a cap that is greater than 0. A layout built in code is therefore an ordinary LinearLayout for good. The generated binding classes that cast their root view to MaxWidthLinearLayout probably get it from inflation, so they can receive a cap from XML, but once they hold the view they have no way to adjust it either.

A pair of public accessors is the natural answer. I could instead add a constructor that takes a width, but that would only serve views built in code and would leave inflated ones fixed. Changing the layout params from outside is no substitute either: that limits the view itself, whereas this class deliberately limits the width offered to its children and leaves its own measure spec alone, as the header comment says. Keeping the value in the same field means the existing measuring path picks it up with no second mechanism.

A getter exposes an awkward detail. Today there are two ways to say that no cap applies: Integer.MAX_VALUE when attributes exist but maxWidth is not set, and 0 when there are no attributes. The constructor comment explains both, and neither has any effect on measuring, but a caller reading the value would see a different number depending on how the view was made. I settle on zero, give it a public name, NO_MAX_WIDTH, and use it as the attribute default and in the branch without attributes. Measuring does not change for an unset attribute: Integer.MAX_VALUE is never less than an available width, and zero fails the first half of the condition, so the original spec is used both ways.

Negative values need a decision too. The present condition already ignores them, since they are not greater than 0. I clamp them to NO_MAX_WIDTH both in the setter and when reading the attribute, so the getter never returns a negative number and there is one stored form for an uncapped view. The condition then compares against the constant instead of a bare 0, which is the same test under a name that explains itself.

The setter has to request a layout, because a new field value has no visible effect until the next measure pass. It does so only when the clamped value differs from the stored one. Setting the same cap repeatedly, or passing -1 to a view that is already uncapped, should not cost a pass. No separate invalidate call is needed for the measuring itself, and forcing each child to lay out again is unnecessary: children whose incoming spec changes are measured again by the framework.

Take a layout inflated with a cap of 600 pixels and a width spec of 1080. Today the children get a 600 pixel spec in the same mode, and that can never become anything else. Afterwards they still get 600 at first, but after setMaxWidth(400) the next pass gives them 400, and after setMaxWidth(0) they get the full 1080. For a layout made from a context alone, the same 1080 spec passes through untouched today whatever the caller wants; afterwards setMaxWidth(600) brings it down to 600. If the available width is 480, a cap of 600 changes nothing in either case.

The public getMaxWidth() without parameters becomes an overload of the private method that takes a measure spec. This is legal and the argument lists cannot be confused, so I leave the private name alone and keep its callers as they are. Should a subclass elsewhere already declare methods with these names, it would now override them, which still has to be checked. The Px annotation comes from the same androidx annotation package as Nullable, and makes clear that the setter expects pixels and not dp.

Tests should pin down that the getter returns zero for a view built from a context and for one inflated without the attribute, and that it returns the XML value when there is one. They should measure a child before and after changing the cap, and again after removing it. A last case should check that a negative argument reads back as zero and that setting an unchanged value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that limits the width offered to its children rather than rewriting its own
  * measure spec. Both child-measuring hooks pass the parent width spec through getMaxWidth before
- * delegating to LinearLayout, so children see at most maxWidth.
+ * delegating to LinearLayout, so children see at most maxWidth. The cap is read from the maxWidth
+ * attribute and can be changed later through setMaxWidth; zero means no cap.
  */
 package com.evtetec.android.core.ui.layout;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import com.evtetec.android.core.ui.R;
 
 /**
@@ -20,25 +22,55 @@
 public class MaxWidthLinearLayout extends LinearLayout {
 
     /**
-     * The maximum width of the view
+     * Maximum width value that leaves the width offered to the children uncapped
      */
-    private final int maxWidth;
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * The maximum width of the view in pixels, or {@link #NO_MAX_WIDTH}; never negative
+     */
+    private int maxWidth;
 
     public MaxWidthLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // With attributes but no maxWidth set, the cap is Integer.MAX_VALUE and never applies.
-        // Without attributes it is 0, which also means no cap.
+        // There is no cap when the maxWidth attribute is not set or when there are no attributes.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BorderLayout);
-            maxWidth = a.getDimensionPixelSize(R.styleable.BorderLayout_maxWidth, Integer.MAX_VALUE);
+            maxWidth = Math.max(NO_MAX_WIDTH,
+                    a.getDimensionPixelSize(R.styleable.BorderLayout_maxWidth, NO_MAX_WIDTH));
             a.recycle();
         } else {
-            maxWidth = 0;
+            maxWidth = NO_MAX_WIDTH;
         }
     }
 
     public MaxWidthLinearLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns the maximum width offered to the children.
+     *
+     * @return the maximum width in pixels, or {@link #NO_MAX_WIDTH} if the width is not capped
+     */
+    @Px
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Changes the maximum width offered to the children and requests a new layout pass if the
+     * value differs from the current one.
+     *
+     * @param maxWidth the maximum width in pixels; zero or a negative value removes the cap
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        final int newMaxWidth = Math.max(NO_MAX_WIDTH, maxWidth);
+
+        if (this.maxWidth != newMaxWidth) {
+            this.maxWidth = newMaxWidth;
+            requestLayout();
+        }
     }
 
     /**
@@ -50,7 +82,7 @@
         // Against 480px it returns the original spec.
         final int availableWidth = MeasureSpec.getSize(originalWidthMeasureSpec);
 
-        if (maxWidth > 0 && maxWidth < availableWidth) {
+        if (maxWidth > NO_MAX_WIDTH && maxWidth < availableWidth) {
             final int mode = MeasureSpec.getMode(originalWidthMeasureSpec);
 
             return MeasureSpec.makeMeasureSpec(maxWidth, mode);
